The launch driver takes every step in -Dpress literally, one press per entry. Paging through a long list of quotes, or pressing next a dozen times to reach the end of the list, means typing "next" over and over, and a run of waits has to be spelled out entry by entry. I want a short way to say "take this step N times", with the screen still printed after every single press so each intermediate state stays visible. Existing press strings must keep running and printing exactly as they do now, and a malformed count must stop the run with a clear message.

Today `launch` splits the `press` property at commas and treats each piece as one step. A piece starting with "wait=" advances the main looper clock by the given milliseconds. "device-back" calls `onBackPressed`. Any other non-empty piece goes to `button`, which maps it to one of five buttons or throws `IllegalArgumentException("no such step: " + step)`. After every step the looper idles and `show` prints one line prefixed by the step name. There is no way to repeat a step short of writing it out again, so `-Dpress=next*3` stops the run with "no such step: next*3". `-Dpress=wait=500*4` fails inside `Long.parseLong("500*4")` with a `NumberFormatException`.

I want a count suffix on any entry: "next*3" takes the `next` step three times, and "wait=500*4" advances the clock by 500 ms four times. The star is a good separator because it cannot appear in any current step name. The button names are plain words, "device-back" has only a hyphen, and a wait value is a bare number for `Long.parseLong`. Every entry that works today has no star, so it keeps its meaning exactly. I take the last star in the entry, so the name is everything before it and the count is everything after.

Each repetition must still print its own line, because the point of the driver is to watch the screen move. The quote and count labels change on every `next`, and collapsing three presses into one printed line would hide the middle states. There is a second reason. `show` is also where `getNextStartedActivity` is drained, and `shared` is kept across calls because each started intent is handed over only once. With one `show` per press, "share*2" reads each share intent as it happens, just as "share,share" does now.

For the label of each line I keep the plain step name when the count is 1. Existing press strings then produce byte-for-byte the same output, including the "start" line and lines such as "next: quote=...". When the count is above 1, the label becomes the step name followed by the round and the total, for example "next 2/3". That makes a long run easy to read and sets it apart from separately typed entries.

Parsing lives in two small static helpers beside `button`: one returns the name part of an entry, the other the count. Splitting it this way keeps the loop readable. Apart from the label passed to `show`, the only change to the loop body is that it is wrapped in an inner loop over the rounds. The wait, device-back and button branches stay as they are, and so does the idle after each step.

The count helper rejects bad input with an `IllegalArgumentException`. This matches the exception `button` already uses for an unknown step, so a mistyped press string fails the same way everywhere. Three cases are bad. The first is a count that is not a number, as in "next*x", where I wrap the `NumberFormatException` as the cause. The second is a count below 1, as in "next*0" or "next*-2": silently skipping the step would look like a working run that did nothing. The third is a star with no name in front, as in "*3". Under the current rule that would quietly idle the looper three times and print nothing, which is almost surely a typo. The message names the whole entry, "bad repeat count: next*0", so the mistake can be found in a long press string.

An unknown name with a count, such as "nxt*3", still ends in "no such step: nxt", thrown on the first round by `button`. That exception comes from the stripped name and not the raw entry, which is clearer. The comment on the default case in `button` should say that the name is the one left after any count suffix. A wait entry with a bad number, such as "wait=abc*2", still fails in `Long.parseLong` as it does today, only now on the first round.

The empty-property case needs a look. With no property, `split` yields one empty string. It has no star, so the name is "" and the count is 1. The inner loop runs once, idles the looper and prints nothing, which is exactly the present behaviour, and the comment above the loop stays true. Trailing commas behave as before for the same reason.

Two worked examples. `-Dpress=next*3,copy` today throws "no such step: next*3" before anything after "start" is printed. With the suffix it prints "next 1/3: ...", "next 2/3: ...", "next 3/3: ..." and then "copy: ...". Each next line shows the label text after that press, and the copy line shows the clipboard holding the third quote. `-Dpress=next,copy` prints "next: ..." then "copy: ...", the same as today.

The file header and the class Javadoc both describe what -Dpress accepts, so both need a sentence on the suffix. Otherwise the doc would still suggest that only bare step names work. For checking by hand, a run worth trying is "next*0", which should stop with the new message. Another is "share*2", which should show `shared` being refreshed on both lines. A third is an old comma list, which should print unchanged.

@@ -3,7 +3,8 @@
  * press property is split at commas, and each step either advances the main looper, presses the
  * device back key, or clicks the button that button() maps it to. After each step pending looper
  * work runs and show prints one line. That line reads the labels, the clipboard service and the
- * last intent the screen started.
+ * last intent the screen started. An entry may end in *count to take its step that many times in a
+ * row; each round runs and prints on its own, labelled with the round and the total.
  */
 package io.zaldatec.urdustatus121.Urdu_Quotes;
 
@@ -26,7 +27,8 @@
 /**
  * Starts the Open screen under Robolectric, as the host would, then takes the steps named in
  * -Dpress (back, device-back, previous, next, copy, share, wait=ms), printing what the screen
- * shows after the start and after each step.
+ * shows after the start and after each step. Any step may carry a *count suffix, as in next*5 or
+ * wait=500*4, to take it count times in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLaunch {
@@ -42,24 +44,59 @@
         show("start", open);
         // With no property the split gives one empty step, which only idles the looper and prints
         // nothing more.
-        for (String step : System.getProperty("press", "").split(",")) {
-            if (step.startsWith("wait=")) {
-                // wait=1500 advances the main looper clock by 1500 ms, running anything posted
-                // within that span.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
-            } else if (step.equals("device-back")) {
-                // Goes through the activity's back handling, unlike "back", which clicks
-                // Back_Button.
-                open.onBackPressed();
-            } else if (!step.isEmpty()) {
-                button(open, step).getView().performClick();
-            }
-            // Runs work already posted to the main looper before the state is printed.
-            shadowOf(getMainLooper()).idle();
-            if (!step.isEmpty()) {
-                show(step, open);
+        for (String entry : System.getProperty("press", "").split(",")) {
+            String step = name(entry);
+            int times = times(entry);
+            for (int round = 1; round <= times; round++) {
+                if (step.startsWith("wait=")) {
+                    // wait=1500 advances the main looper clock by 1500 ms, running anything posted
+                    // within that span.
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
+                } else if (step.equals("device-back")) {
+                    // Goes through the activity's back handling, unlike "back", which clicks
+                    // Back_Button.
+                    open.onBackPressed();
+                } else if (!step.isEmpty()) {
+                    button(open, step).getView().performClick();
+                }
+                // Runs work already posted to the main looper before the state is printed.
+                shadowOf(getMainLooper()).idle();
+                if (!step.isEmpty()) {
+                    // A step taken once keeps its plain label; repeated rounds read "next 2/3".
+                    show(times == 1 ? step : step + " " + round + "/" + times, open);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the step name of one comma-separated entry: everything before its last "*", or the
+     * whole entry when it has none.
+     */
+    private static String name(String entry) {
+        int star = entry.lastIndexOf('*');
+        return star < 0 ? entry : entry.substring(0, star);
+    }
+
+    /**
+     * Returns how many times one entry is taken: 1 without a "*count" suffix, otherwise the count,
+     * which must be a whole number of at least 1 following a non-empty step name.
+     */
+    private static int times(String entry) {
+        int star = entry.lastIndexOf('*');
+        if (star < 0) {
+            return 1;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(entry.substring(star + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad repeat count: " + entry, e);
+        }
+        if (star == 0 || times < 1) {
+            throw new IllegalArgumentException("bad repeat count: " + entry);
+        }
+        return times;
     }
 
     private static Button button(Open open, String step) {
@@ -76,7 +113,7 @@
                 return open.share_btn;
             default:
                 // Any step name outside the five buttons, "device-back" and "wait=" stops the run
-                // with this exception.
+                // with this exception; the name is the one left once any *count suffix is removed.
                 throw new IllegalArgumentException("no such step: " + step);
         }
     }
